When renderParticipantAvatars gets a list with only one user, the avatar covers just the left half of the group area and the right half stays blank. With a circular shape, the user appears as a half disc instead of a normal avatar. A single user should fill the whole area, still clipped to the given shape and still clickable when a callback is passed. Groups of two, three or four users must keep their present tiling, longer lists must still show only the first four, and the function's signature must not change.

renderParticipantAvatars takes at most four users and always emits two Column children inside a clipped Row. The left column draws the even indices and the right column draws the odd ones. Both columns carry weight(1f, fill = false), and this holds regardless of how many users there are. That unconditional second column is the cause of the problem.

A Row divides its width among its weighted children in proportion to their weights. It does so before it knows whether a child has anything to draw. The right column therefore reserves half of the width even when its loop, which starts at 1, has no index to visit. The existing comment there says as much: a single user leaves this column empty.

The fill = false argument does not rescue this case. It lets a weighted child be narrower than its share, but it never hands the unused part to a sibling. The left column is still measured with a maximum of half the width, and the avatar inside it uses fillMaxSize, so it fills exactly that half. Switching to fill = true would not help either, because the share itself would still be half.

Take a group area that is 40 dp wide and 40 dp high, with one user. Today each column may be at most 20 dp wide. Index 0 is drawn at 20 by 40 dp on the left, and the right column contains nothing. The clip applies to the whole Row, so with a circular shape the result is the left half of a disc. That is clearly not what someone wants from an avatar.

The simplest correct rule is to emit the right column only when there is a second avatar to put in it. With a single weighted child, the Row gives that child the full share. In the same 40 by 40 dp area, the left column may then be 40 dp wide, and index 0 is drawn at 40 by 40 dp. The clip on the Row stays as it is, so the circle comes out whole.

I consider keeping both columns and giving the right one a smaller weight when it is empty. Compose requires a weight greater than zero, so the right column could never give up all of its space that way. It would also hide a simple presence question behind arithmetic. Leaving the child out states the intent directly.

Another option is an early branch for one user that calls Avatar without any Row. That branch would have to repeat the clip and the click modifier as well as the long positional argument list, and a later change to one path could easily miss the other. Keeping the Row means the shape and baseModifier are applied in one place for every group size.

The two column bodies are already the same except for the start index of the loop. Wrapping one of them in a condition while leaving the other alone would keep two copies of an eight-argument call side by side. I prefer to move the column into one private composable, renderAvatarColumn, which takes the avatars, the first index and the text style. The caller then reads as a left column that is always there, plus a right column that depends on the count. The new function has to be an extension on RowScope, because the column's own weight modifier is only available in that scope, and this needs one more layout import. Inside the Column lambda the nearest receiver is the ColumnScope, so the weight on each Avatar still divides height, as it does now.

The loops also contain a check that index is less than size. The range is built with until size, so that check is always true and filters nothing. I leave it out of the shared column, and this changes no result. The local size value is then no longer needed either, because both the condition and the loop can read avatars.size.

Larger groups keep their present layout. With three users in the 40 by 40 dp example, indices 0 and 2 are each 20 by 20 dp on the left, and index 1 is 20 by 40 dp on the right, both before and after. Two users get 20 by 40 dp each, and four users get four 20 by 20 dp tiles. The order of the columns and the step of 2 are the same, so no avatar changes place. A list of five or more still goes through items.take(4) first.

An empty list deserves a short thought. Today it produces two columns with no children, and afterwards it produces one column with no children. Nothing is drawn in either case, and I see no reason to add a special path for it. The condition must therefore be a count greater than one, not a test for exactly one user.

The avatar offset is the one point I still want to check. avatarOffsetFor receives the dimensions, the index and the group size, and for a single user it keeps getting index 0 and size 1. Since the group size is an argument, it probably returns a neutral offset for such a small group. If it were tuned to the half-width tile instead, the initials could sit slightly off centre in the full-width avatar. I pass the arguments exactly as before, so any adjustment of that kind would belong in that function.

A participant joining or leaving while the group is on screen also works naturally. When the count goes from one to two, the right column enters the composition and the left one shrinks to half the width. When the count falls back to one, the right column leaves and the remaining avatar takes the full width again. The columns hold no remembered state of their own, so nothing has to be carried across that switch. The comments that describe two fixed columns do need to change, including the summary at the top of the file, because they would otherwise misstate the single-user case.

A Compose UI test should render the group at a fixed size, with an avatar renderer that records the bounds of each tile. For one user it should assert that the tile is as wide and as high as the group. For two, three and four users it should pin the tile sizes and positions worked out above, and for five users it should assert that only four tiles appear. One more case should click in the right half of a single-user group with a callback set, since that area now shows the avatar and must respond as the rest does.

@@ -4,8 +4,8 @@
  * the focused entry's active flag as State. It then places two children in a BoxWithConstraints.
  * renderCallHeader reads that scope's max height to size a shared-media box that holds a user
  * label and, when titles differ, a row for the other entry. ParticipantStrip gets the same states.
- * renderParticipantAvatars tiles up to four user avatars in two weighted columns. The two Parcel
- * helpers must be used in matching order.
+ * renderParticipantAvatars tiles up to four user avatars in two weighted columns, or gives a
+ * single user the whole area. The two Parcel helpers must be used in matching order.
  */
 package app.call.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,39 @@
 import io.getstream.chat.android.models.User
 import theme.ThemeLocals.LocalComponentFactory as LocalAvatarRenderer
 
+/**
+ * One column of the avatar group. It draws every second avatar, beginning at index [first], so 0
+ * gives the left column and 1 the right one. The avatars in a column share its height equally.
+ *
+ * The column's width depends on how many columns the Row holds: two columns get half of the width
+ * each, and a lone column gets all of it. An empty column would still take its half, so callers
+ * should leave it out.
+ */
+@Composable
+private fun RowScope.renderAvatarColumn(
+    avatars: List<User>,
+    first: Int,
+    textStyle: TextStyle,
+) {
+    Column(modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxHeight()) {
+        for (index in first until avatars.size step 2) {
+            val p = avatars[index]
+            LocalAvatarRenderer.current.Avatar(
+                Modifier.weight(1f).fillMaxSize(),
+                p.image,
+                p.initials,
+                RectangleShape,
+                textStyle,
+                null,
+                avatarOffsetFor(LocalChatDimens.current, index, avatars.size),
+                null,
+            )
+        }
+    }
+}
+
 @Composable
 fun renderParticipantAvatars(
     items: ArrayList<User>,
@@ -57,9 +91,8 @@
     textStyle: TextStyle,
     onClick: (() -> Unit)?,
 ) {
-    // At most four avatars, laid out in two columns
+    // At most four avatars, laid out in two columns, or in one column for a single user
     val avatars = items.take(4)
-    val size = avatars.size
     // Click handling with an unbounded ripple is added only when a callback is given. The
     // interaction source is remembered so it survives recomposition.
     val baseModifier = if (onClick != null) {
@@ -73,47 +106,22 @@
     }
     // Each avatar is drawn with RectangleShape, so this clip alone gives the group its outline.
     Row(modifier = baseModifier.clip(shape)) {
-        Column(modifier = Modifier
-            .weight(1f, fill = false)
-            .fillMaxHeight()) {
-            // Even indices fill the left column and odd ones the right. With three users the left
-            // column splits its height between users 0 and 2, and user 1 fills the whole right
-            // column, because each tile has weight 1.
-            for (index in 0 until size step 2) {
-                val p = avatars[index]
-                if (index < size) {
-                    LocalAvatarRenderer.current.Avatar(
-                        Modifier.weight(1f).fillMaxSize(),
-                        p.image,
-                        p.initials,
-                        RectangleShape,
-                        textStyle,
-                        null,
-                        avatarOffsetFor(LocalChatDimens.current, index, size),
-                        null,
-                    )
-                }
-            }
-        }
-        Column(modifier = Modifier
-            .weight(1f, fill = false)
-            .fillMaxHeight()) {
-            // Starts at 1, so a single user leaves this column empty.
-            for (index in 1 until size step 2) {
-                val p = avatars[index]
-                if (index < size) {
-                    LocalAvatarRenderer.current.Avatar(
-                        Modifier.weight(1f).fillMaxSize(),
-                        p.image,
-                        p.initials,
-                        RectangleShape,
-                        textStyle,
-                        null,
-                        avatarOffsetFor(LocalChatDimens.current, index, size),
-                        null,
-                    )
-                }
-            }
+        // Even indices fill the left column and odd ones the right. With three users the left
+        // column splits its height between users 0 and 2, and user 1 fills the whole right
+        // column, because each tile has weight 1.
+        renderAvatarColumn(
+            avatars = avatars,
+            first = 0,
+            textStyle = textStyle,
+        )
+        // A single user has no odd index. The right column is left out then, because even an
+        // empty one would keep half of the width from the only avatar.
+        if (avatars.size > 1) {
+            renderAvatarColumn(
+                avatars = avatars,
+                first = 1,
+                textStyle = textStyle,
+            )
         }
     }
 }
